When a gray plan request succeeds, both the join and the leave callbacks route through an extra public helper only to call the base success handling. The success handling should be done directly in each callback, with exactly the same visible behaviour.

In both request callbacks, `onSuccess` does no work itself. It forwards its `data` to a second public method on the same anonymous `DataSourceCallback`, `handleRegisterResult` or `handleUnregisterResult`. That method calls `super.onSuccess(result)` and then updates the views. The comment says the detour exists so the base success handling still runs. But `onSuccess` can call `super.onSuccess` itself, so the helper adds nothing. It adds a public method nobody outside the anonymous class can reach, plus a comment explaining the indirection. The same pattern appears twice, so anyone reading or changing the success path has to follow it in both places.

I could extract one shared callback factory that takes the success message, since the two callbacks differ only in that text and in the order of the two view updates. That would reindent and move both callback bodies and touch far more than the awkward part. Inlining the helper is the smaller, clearer step. Each `onSuccess` calls `super.onSuccess(data)` first and then keeps the existing lines that set the message and hide `mRequestBtn`. The helper's closing brace becomes the end of `onSuccess`, and `onFail` and `onException` stay untouched.

The order of effects must stay the same. Base handling comes first in both callbacks. In the register callback the message is set and then the button hidden. In the unregister callback the button is hidden and then the message set. Inlining keeps both orders because the trailing lines are not moved. No other code depends on the helpers, since methods declared only on an anonymous class cannot be called from outside it. The stale comments about delegation go away, and each `onSuccess` gets a short comment saying the base handling runs first. A test should check that a successful reply calls the base `onSuccess` exactly once, shows the success text and leaves the button gone. It should also check that failure paths still show `gray_request_fail`.

For example, a successful register reply `D` today runs `onSuccess(D)`, which calls `handleRegisterResult(D)`, which runs `super.onSuccess(D)`, sets `gray_register_sucess` and hides the button. With the inlined version, `onSuccess(D)` runs `super.onSuccess(D)`, sets the same text and hides the button. The result is identical with one fewer call. A successful unregister reply likewise still hides the button and shows `gray_unregister_success`.

@@ -118,12 +118,8 @@
                 RequestOptions.make(false, false,false),
                 new DataSourceCallback<ParamSetResult>(this,"",getString(R.string.gray_request_ing)) {
                     @Override public void onSuccess(ParamSetResult data) {
-                        // Goes through the helper, which calls super.onSuccess first so the base
-                        // callback's success handling still runs.
-                        handleRegisterResult(data);
-                    }
-                    public void handleRegisterResult(ParamSetResult result){
-                        super.onSuccess(result);
+                        // Runs the base callback's success handling first, then shows the outcome.
+                        super.onSuccess(data);
                         mResultMessage.setText(getString(R.string.gray_register_sucess));
                         // Hiding the button after success stops a second register request.
                         mRequestBtn.setVisibility(View.GONE);
@@ -149,11 +145,8 @@
                 RequestOptions.make(false,false,false),
                 new DataSourceCallback<ParamSetResult>(this,"",getString(R.string.gray_request_ing)){
                     @Override public void onSuccess(ParamSetResult data) {
-                        // Delegates like the register case so super.onSuccess still runs first.
-                        handleUnregisterResult(data);
-                    }
-                    public void handleUnregisterResult(ParamSetResult result){
-                        super.onSuccess(result);
+                        // Runs the base callback's success handling first, as in the register case.
+                        super.onSuccess(data);
                         // Hidden after a successful leave, so the request cannot be sent twice
                         // from this screen.
                         mRequestBtn.setVisibility(View.GONE);
